A row in the price printing order list can carry an adjustment, a tag request, a transfer-in, a receipt or a promotion, but it cannot say which one it has. Its type number is set separately and may disagree with what was actually stored, so every reader has to probe the references one by one.

Let a row report which kind of source order it carries and hand that order back, judged only by what is set. Empty rows and rows carrying several orders must be told apart, and neither may yield an order. Existing accessors and type must behave as today.

The bean is a loose union. It has one reference for each possible source order, all starting null, next to an int called type that callers set and interpret. The header comment admits that nothing makes the references agree with type and leaves it to readers to check which one is set. That check is the bean's own business, because only the bean holds all the references, yet it offers no way to ask the question.

The gap matters because the adapter switches on getType() and then goes straight to the matching getter, for example getPromotion().getPolicy_promotion_no(). That works only as long as whoever filled the row kept the two in step. If type says one thing and the stored reference is another, the getter returns null and the next call fails. A reader wanting to be careful today has to call the getters in turn and compare each with null, and probably repeats that wherever it is needed.

I want the answer to come from the references, not from type. Mapping type numbers to kinds inside this class would look convenient, but the comment on the field says the class does not interpret the int, and I don't know from here which number stands for which document. Guessing would create a second source of error. So type stays a plain int, and its comment gains a line saying that the new answer is independent of it.

The other route the code suggests is to make the setters exclusive, so that storing a receipt clears the promotion, or to collapse everything into a single field. Both change what existing callers get. A caller that stores two references on one row can read both back now, and a setter called with null would raise the question of whether it should wipe its neighbours. Deriving the kind on request leaves setPromotion, setPriceTransferInBean and the rest as simple assignments, and there is no extra state that could go stale.

The result is a nested enum, SourceKind, with one constant per reference plus NONE and MIXED. resolveSourceKind() starts at NONE and passes each reference through a small helper: a null leaves the kind found so far alone, the first non-null reference gives its own kind, and any further one turns the result into MIXED. MIXED is sticky, since once the kind is no longer NONE every later non-null reference yields MIXED again. The order in which the references are examined therefore cannot affect the outcome, which I prefer to a chain of ifs where the first match silently wins.

findSource() then switches on that kind and returns the matching reference, or null for NONE and MIXED. The return type is Object because the references have different types and I assume no common parent between them. A reader who needs the concrete type can look at the kind and use the existing typed getter. I prefer null to an exception for the mixed case because the setters permit that state today, and merely asking about a row should not start failing; the kind still tells the two null cases apart.

Take a row on which only setPriceReceiptBean(receipt) and setType(0) have been called. Now the row can offer the number 0 and its individual getters, and the reader must work out the rest. Afterwards resolveSourceKind() gives RECEIPT and findSource() gives that same receipt object, whatever type holds. If setPromotion(promotion) is then called on the same row, the kind becomes MIXED and findSource() returns null, while getPromotion() still returns the promotion.

I deliberately avoid the get prefix on both methods. The class has a bean shape, and a serialiser that works from getters would pick up a getSource() as an extra property. Whether any such library ever touches these rows still has to be checked, but the name costs nothing. No field is added either, so tools that read fields find the same set as before. The header comment has to change too, since it tells readers to do the checking themselves.

Tests should pin down a fresh row giving NONE and null, each reference set alone giving its own kind and the identical object, and two as well as three references set giving MIXED and null. The three-reference case guards the sticky behaviour. Setting a reference back to null should bring the row back to the remaining kind, and changing type or the selection flag should leave the answer untouched.

@@ -1,14 +1,29 @@
 /*
  * One selectable row in a list of source orders for price printing. It can carry an adjustment, a
  * tag request, a transfer-in, a receipt or a promotion, plus a selection flag and an int type. All
- * references start null and nothing here makes them agree with type, so readers must check which
- * one is set before using it.
+ * references start null and nothing here makes them agree with type. resolveSourceKind() reports
+ * which one is set and findSource() returns it; both go by the references alone, never by type.
  */
 package com.norvador.pos.model;
 
 import com.norvador.poslib.entity.PolicyPromotion;
 
 public class PricePrinterOrderDetailsSelectBean {
+    /**
+     * The kind of source order a row carries, judged by which reference is set.
+     */
+    public enum SourceKind {
+        /** No reference is set. */
+        NONE,
+        ADJUSTMENT,
+        TAG_APPLY,
+        TRANSFER_IN,
+        RECEIPT,
+        PROMOTION,
+        /** More than one reference is set, so the row has no single source order. */
+        MIXED
+    }
+
     private PriceAdjustmentBean   priceAdjustmentBean;
     private PriceTagApplyBean     priceTagApplyBean;
     private PriceTransferInBean   priceTransferInBean;
@@ -20,6 +35,7 @@
     private boolean               select;
     /**
      * Plain int that defaults to 0; callers set it and interpret it, not this class.
+     * It is independent of resolveSourceKind(), which never reads it.
      */
     private int                   type;
 
@@ -55,6 +71,26 @@
         this.priceTransferInBean = priceTransferInBean;
     }
 
+    /**
+     * Tells which source reference is set: NONE for an empty row, MIXED when several are set.
+     */
+    public SourceKind resolveSourceKind() {
+        SourceKind kind = SourceKind.NONE;
+        kind = mergeKind(kind, priceAdjustmentBean, SourceKind.ADJUSTMENT);
+        kind = mergeKind(kind, priceTagApplyBean, SourceKind.TAG_APPLY);
+        kind = mergeKind(kind, priceTransferInBean, SourceKind.TRANSFER_IN);
+        kind = mergeKind(kind, priceReceiptBean, SourceKind.RECEIPT);
+        kind = mergeKind(kind, promotion, SourceKind.PROMOTION);
+        return kind;
+    }
+
+    private static SourceKind mergeKind(SourceKind found, Object source, SourceKind candidate) {
+        if (source == null) {
+            return found;
+        }
+        return found == SourceKind.NONE ? candidate : SourceKind.MIXED;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -78,4 +114,24 @@
     public void setPromotion(PolicyPromotion promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Returns the one source order set on this row, or null when the kind is NONE or MIXED.
+     */
+    public Object findSource() {
+        switch (resolveSourceKind()) {
+            case ADJUSTMENT:
+                return priceAdjustmentBean;
+            case TAG_APPLY:
+                return priceTagApplyBean;
+            case TRANSFER_IN:
+                return priceTransferInBean;
+            case RECEIPT:
+                return priceReceiptBean;
+            case PROMOTION:
+                return promotion;
+            default:
+                return null;
+        }
+    }
 }
